When someone comes back from a system settings screen without granting everything, the permission screen shows a brief message and nothing more. The message doesn't say which permission is missing when both are required, and it can't be acted on: the user has to go back to the grant buttons and work out which one to press. Add an action to that message that opens the settings screen for a permission that is still missing, starting with the overlay one. The action must be readable against the accent-coloured bar, and the message should stay up longer so there is time to tap it. The message texts stay as they are.

When a settings screen returns and the grants are still incomplete, onActivityResult hides the progress view and builds a Snackbar. It does this in two branches that differ only in the string: one uses grant_all_permissions, the other grant_overlay_permission. Both set the same serif typeface, centre the text, paint the bar in the accent colour and show it for LENGTH_SHORT. Neither attaches an action, so the bar is a dead end. The text with grant_all_permissions is also the same whichever grant is absent, which makes it least helpful to a user who has already dealt with one of the two.

The activity already knows what is missing at that moment, because the checks that lead into these branches read it from the system. PermissionClickListener already turns a mode into the right settings screen and is an ordinary View.OnClickListener, which is exactly what Snackbar.setAction accepts. So the action can be another instance of that listener with the mode of the missing grant. Going through it also keeps the shared state described in the header comment, the overlayIntent field and the request codes, in one place, and a return from the action should reach onActivityResult just as a return from a button does.

I considered building the settings intents directly in the snackbar code, but that would duplicate the listener's work and could drift away from it. Rewording the message for each missing permission is another option, but it would need a new string resource for the notification case and would still leave the user hunting for the button. An action solves the practical problem with the texts untouched.

In the branch that asks for all permissions, I have to choose one mode. Overlay goes first: if hasOverlayPermission returns false, the action opens the overlay screen, otherwise the notification listener screen. If both are missing, the user deals with overlay, comes back, and the next message offers the notification screen. Once overlay is granted, the notification grant is the only one left that can have led to this branch, so the choice never points at something already granted, barring a change in the instant between the two reads. The other branch only concerns overlay, so its mode is fixed.

Adding the action to both copies of the snackbar code would mean keeping two growing blocks in step, so I move the construction into one private function, showGrantSnackbar, which takes the message and the mode. The container!! assertion goes with it and behaves as before. The guard on the progress view stays at both call sites, so a pending check still shows a message only while the progress view is visible.

Two details of the bar need care. Its background is the accent colour, and the default action colour probably comes from the theme, where it could be close to that same accent and hard to read. Giving the action the message's own currentTextColor ties its legibility to text that is already meant to be read there. LENGTH_SHORT is also tight for something that must be read and then tapped, so the duration becomes LENGTH_LONG. The label is a plain "Grant" literal, which avoids adding a resource for a single word.

Take a user with the overlay grant in place and notification access still off. Today they see the grant_all_permissions text for LENGTH_SHORT and nothing to press. With the new lines they see the same text for LENGTH_LONG with a Grant action, and missingMode is PERMISSION_NOTIFICATION_LISTN_CLK_MODE, so tapping it opens the notification listener settings. If overlay is missing as well, missingMode is PERMISSION_OVERLAY_CLICK_MODE and the overlay screen comes first.

Two comments need updating: the header, which mentions only a plain snackbar, and the one on PermissionClickListener, which ties each instance to a button. A test should drive onActivityResult with each combination of missing grants, let the delayed check run, and assert that the action starts the expected settings screen and that the message text is unchanged. PermissionGateTest already starts this activity through an Intent, so it is a natural home for those cases, and starting the activity that way needs nothing new.

@@ -4,7 +4,8 @@
  * and PermissionClickListener opens the matching system settings screen with
  * startActivityForResult. When that screen returns, onActivityResult waits 1.5 s, re-reads the
  * grants through hasOverlayPermission and hasNotificationPermission, and then either opens
- * TabActivity and finishes or hides the progress view and shows a snackbar. The listener writes
+ * TabActivity and finishes or hides the progress view and shows a snackbar whose action opens the
+ * settings screen of a permission that is still missing. The listener writes
  * its chosen settings intent into the activity's overlayIntent field and reads the activity's
  * request codes directly, so the two classes share that state.
  */
@@ -109,13 +110,14 @@
                         // most one snackbar.
                         if (progress.visibility == View.VISIBLE) {
                             progress.visibility = View.GONE
-                            // container!! throws if the layout view is absent.
-                            val snackbar = Snackbar.make(container!!, getString(R.string.grant_all_permissions), Snackbar.LENGTH_SHORT)
-                            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                            textView.typeface = Typeface.SERIF
-                            textView.gravity = Gravity.CENTER
-                            snackbar.view.setBackgroundColor(this.getAccentColor())
-                            snackbar.show()
+                            // The overlay grant is offered first; once it is in place, only the
+                            // notification grant can still be missing here.
+                            val missingMode = if (hasOverlayPermission()) {
+                                PERMISSION_NOTIFICATION_LISTN_CLK_MODE
+                            } else {
+                                PERMISSION_OVERLAY_CLICK_MODE
+                            }
+                            showGrantSnackbar(getString(R.string.grant_all_permissions), missingMode)
                         }
                     }
                 } else {
@@ -126,12 +128,7 @@
                     } else {
                         if (progress.visibility == View.VISIBLE) {
                             progress.visibility = View.GONE
-                            val snackbar = Snackbar.make(container!!, getString(R.string.grant_overlay_permission), Snackbar.LENGTH_SHORT)
-                            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                            textView.typeface = Typeface.SERIF
-                            textView.gravity = Gravity.CENTER
-                            snackbar.view.setBackgroundColor(this.getAccentColor())
-                            snackbar.show()
+                            showGrantSnackbar(getString(R.string.grant_overlay_permission), PERMISSION_OVERLAY_CLICK_MODE)
                         }
                     }
                 }
@@ -140,6 +137,24 @@
         // The superclass call comes last, after any startActivity or finish above has already been
         // issued.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the message with an action that opens the settings screen for the given click mode, the
+     * same screen the matching grant button opens.
+     */
+    private fun showGrantSnackbar(message: String, mode: Int) {
+        // container!! throws if the layout view is absent.
+        val snackbar = Snackbar.make(container!!, message, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.typeface = Typeface.SERIF
+        textView.gravity = Gravity.CENTER
+        snackbar.view.setBackgroundColor(getAccentColor())
+        snackbar.setAction("Grant", PermissionClickListener(mode, this))
+        // The bar is painted in the accent colour, so the action takes the message's text colour
+        // to stay readable on it.
+        snackbar.setActionTextColor(textView.currentTextColor)
+        snackbar.show()
     }
 
     private fun hasOverlayPermission(): Boolean {
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Holds a strong reference to the activity, so each instance lives as long as the button it is
-     * attached to.
+     * Serves the grant buttons and the action of the snackbar shown when a grant is missing. Holds
+     * a strong reference to the activity, so each instance lives as long as the button or snackbar
+     * it is attached to.
      */
     class PermissionClickListener(private val mode: Int, private val activity: PermissionActivity) : View.OnClickListener {
 
